The clock checks and the Date helpers in GreetingSampler always read the machine's own clock. Two of the three messages from a clock check therefore can't be produced on demand, and no returned Date can be predicted.

Code in the same package should be able to give an instance its own time source when creating it, and both checks and all four Date helpers should follow it. A missing source should be refused at creation. Each check should judge one starting reading against one later reading. Instances created without a source keep using the system time, with the same messages.

Every time-related helper here goes straight to the machine. checkClock and checkClockAgain call System.currentTimeMillis() directly, and the four Date helpers use new Date(), which stamps itself from the same place. An instance has no say in which time it sees, so anyone using these helpers gets whatever the host clock happens to hold at that moment.

That hurts most in the clock checks. They have three outcomes: travelling back, standing still, and moving forward. On a healthy machine two consecutive readings nearly always land in the same millisecond or, now and then, in a later one. The "Time travelling, woo hoo!" branch needs the system clock to be set back between two adjacent calls, which nobody can arrange sensibly. The other two depend on luck with the millisecond boundary.

The Date helpers have a milder form of the same problem. A caller can check that the result lies between two readings taken around the call, but can't ask for a particular moment and compare for equality. What is missing in both cases is one place on the instance that says where time comes from.

The JDK already has a type for this, java.time.Clock. Its millis() method returns the same quantity the checks compare today, milliseconds since the epoch as a long, and Date has a constructor that takes exactly that number. It also has ready-made fixed and offset clocks, so I don't need a time interface of my own. The one assumption is that the project builds for Java 8 or later. That is probably so, but it is worth checking against the build settings.

I considered passing a clock to each helper as a parameter instead. That would mean a second variant of six methods, and a caller could easily hand one clock to a check and forget it for a Date. Choosing the source once, at construction, keeps the method signatures as they are and makes all the helpers on one object agree. The field can be final, so the source can't change halfway through an object's life.

The class declares no constructor next to its opening line, and its header says it keeps no fields, so callers presumably rely on the implicit public no-argument constructor. Declaring a constructor that takes a clock would make that implicit one disappear. I therefore write the public no-argument constructor out explicitly and have it choose Clock.systemUTC(). Existing creations and subclasses keep compiling and keep real time. The zone in that name has no effect, because only milliseconds are ever read and a Date stores no zone.

The constructor that takes a clock can be package-private. The helpers that read time are package-private themselves, so a wider constructor would promise something that code outside the package could hardly use. Opening it up later is easy, while taking it back would not be. It rejects null straight away, since otherwise the failure would only appear at the first reading, far from the mistake.

Once the clock can be supplied, the way the checks take readings starts to matter. Today each check reads once into now, reads again for the less-than test, and reads a third time for the equality test. The two tests can therefore judge different moments. Take a source that gives 1000, then 1000, then 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the check announces "Ok, time still moving forward" although the last reading went back.

I fix that by storing the second reading in later and running both tests on it. With readings 1000 and 999 the check prints "Time travelling, woo hoo!", with 1000 and 1000 it prints "Time stood still!", and with 1000 and 1001 it prints the moving-forward line. Two readings per check is also a rule that somebody scripting a clock can count on. With the present structure the number of readings depends on which branch is taken.

On the system clock this has one small side effect. If the millisecond ticks over just between the second and third readings, the present code says time is moving forward, while the new code has already settled on standing still. Both answers were always possible at that boundary, and the new one describes the two readings actually compared. The message texts and their order stay the same.

For the Date helpers, take a clock fixed at epoch millisecond 1000. At present there is nowhere to put it, and currentDate() returns the host's time of the moment. With the new lines new Date(clock.millis()) gives a Date whose getTime() is 1000, every time, from all four helpers. Each call still builds its own Date, which matters because Date is mutable: a caller who alters one result must not affect the next.

A supplied clock can be finer than a millisecond, but millis() drops the remainder, so two instants inside one millisecond count as standing still. That is the resolution the checks have today as well. A clock set so far out that its milliseconds don't fit in a long makes millis() throw ArithmeticException, and I let that through, since there is no sensible Date to return in its place.

Some comments have to move with the code. The header claims that the class keeps no fields, which stops being true, so it should say which field there is and what it defaults to. Its other claim, that the methods never invoke one another, still holds because I leave each check with its own comparison and add no shared helper. The remark in checkClock about currentTimeMillis and the one in currentDate about resetting the wall clock both have to speak of the instance's clock. The helpers without any description deserve a short one, as the source of their time is now something a reader needs to know.

A test should live in the same package and use a fixed clock to pin the standing-still message for both checks and an exact getTime() for all four Date helpers. A small Clock subclass that hands out a list of readings covers the other two messages, and it should also confirm that a check consumes exactly two readings. It should pin the null refusal too. For the no-argument constructor it is enough that a returned Date falls between two system readings taken around the call, because on a running machine nothing tighter is dependable.

@@ -1,14 +1,41 @@
 /*
  * Offers six identical static greeting printers alongside instance helpers that throw a wrapped
  * exception, classify clock movement, hand out the current Date, or loop ten times with an empty
- * body. The class keeps no fields and its methods never invoke one another, so each call stands
- * alone.
+ * body. The class keeps one field, the clock that the clock checks and the Date helpers read, which
+ * is the system clock unless another is supplied at construction. Its methods never invoke one
+ * another, so each call stands alone.
  */
 package com.app.sample;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingSampler {
+    /**
+     * Source of every time reading taken by an instance. Only its milliseconds are used; its zone
+     * plays no part.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, for callers that want the real time.
+     */
+    public GreetingSampler() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system one, so that the outcome of the clock checks and
+     * the value of each Date can be decided by the caller.
+     *
+     * @param clock source of all time readings
+     * @throws NullPointerException if clock is null
+     */
+    GreetingSampler(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Output is the same single line for any args, since the parameter is not used.
      */
@@ -46,22 +73,27 @@
         }
     }
 
+    /**
+     * Takes two readings of this object's clock, one straight after the other, and prints how it
+     * moved between them. A fixed clock always counts as standing still.
+     */
     void checkClock() {
-        // currentTimeMillis returns milliseconds since the epoch as a long; comparing later reads
-        // with this one shows whether the clock went back, held, or advanced.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        // Both readings are milliseconds since the epoch as a long. The later one is kept, so that
+        // a single value decides whether the clock went back, held, or advanced.
+        long now = clock.millis();
+        long later = clock.millis();
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     Date currentDate() {
-        // Stamped at construction, so a later call yields a Date equal to or after this one unless
-        // the wall clock is reset.
-        Date date = new Date();
+        // Stamped from this object's clock, so a later call yields a Date equal to or after this
+        // one unless that clock is reset or runs backwards.
+        Date date = new Date(clock.millis());
         return date;
     }
 
@@ -73,23 +105,33 @@
         }
     }
 
+    /**
+     * A new Date at the present reading of this object's clock.
+     */
     Date currentDateAgain() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
+    /**
+     * Compares two successive readings of this object's clock and prints how it moved between them.
+     */
     void checkClockAgain() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long now = clock.millis();
+        long later = clock.millis();
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * A new Date at the present reading of this object's clock.
+     */
     Date currentDateThird() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
@@ -127,8 +169,11 @@
         }
     }
 
+    /**
+     * A new Date at the present reading of this object's clock.
+     */
     Date currentDateFourth() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
